A message on the game screen can only be cleared by tapping it. On a device driven by a keyboard or D-pad there is no way to clear it: pressing Enter just steps the game behind the message, which stays up. A player who leaves the message alone also leaves the game sitting on it. Confirm keys should clear the message just as a tap does. There should also be an optional setting, off by default, that clears a message by itself after a chosen number of seconds. Pausing and resuming must not cut that delay short.

Today state 4 is the message state. showMessage calls setState(4), makes messageView visible, sets the text and restarts the refresh wait with updateElapsed. The only way out of it besides startRound and pauseGame is in onTouchEvent. An ACTION_DOWN sets touchDown, and the ACTION_UP that follows saves PlayedBefore as true with a blocking commit, clears touchDown and calls setState(1). Leaving state 4 through setState hides messageView.

onKeyDown does not look at the state at all. Back opens the options menu. Every other key calls round.advance() and then the default handling. So a player on a keyboard or D-pad who presses Enter over a message gets a game step instead: the message stays visible and the game moves underneath it. Nothing else ends the message. A player who never taps leaves the screen sitting in state 4 for good.

I want three things. Confirm keys (Enter, D-pad centre and Space) should dismiss the message in state 4 the same way a full tap does. There should be a preference for an auto-dismiss delay in seconds, off by default, so existing users see no change unless they opt in. And pause and resume should treat a pending timeout sensibly.

The first step is to pull the dismissal out of onTouchEvent into a private dismissMessage so that touch, keys and the timer all share one path. It checks that the state is still 4 and returns early otherwise, so a stale or late request does nothing. It clears touchDown and calls setState(1), which hides the message as before. The PlayedBefore write stays with it, but only when the player actually acknowledged the message, so it takes a boolean argument. A tap or a confirm key passes true. The timeout passes false, because a message that timed out was not necessarily read, and the preference name suggests it gates something shown to first-time players. Clearing touchDown there also mends a small trap: if a key or the timer ends the message while a finger is down, the next message would otherwise be dismissed by a lone ACTION_UP.

For the timer I considered the refresh machinery, since refreshTimer already measures time against startTime and elapsedOffset. That path is wrong for this. The RefreshHandler thread does not exist at all when Tuolaji.mode is 2, and refreshTimer runs on that thread. Dismissing from there would touch messageView and the view state off the UI thread. MessageHandler is the better fit. It is created for every view regardless of mode, and it runs on the thread that created the view, so a delayed message posted to it can safely call setState. I am adding a second what code, MSG_DISMISS with the value 2, next to the existing 1 that advances the game. handleMessage calls dismissMessage(false) for it, but only while not paused.

The scheduling lives in a helper, scheduleDismiss. It first calls removeMessages(MSG_DISMISS), so each message gets the full delay and a earlier pending dismiss cannot cut a new message short. It then reads getPreferences().getInt with the key "MessageTimeout" and a default of 0, the same way the game already reads "AutoMoveLevel" through getPreferences(). If the value is positive it posts with sendEmptyMessageDelayed(MSG_DISMISS, seconds * 1000L). The multiplication is done in long, and any value of 0 or less means no timer. showMessage calls scheduleDismiss after updateElapsed, so showPendingMessage, which goes through showMessage, gets the timer as well.

Cancellation has to cover every way out of state 4, not only dismissMessage. startRound calls setState(1), and pauseGame can call setState(1) when it stops the refresh thread. The single place every exit passes through is the case 4 branch of setState when leaving the state, so I cancel there with handler.removeMessages(MSG_DISMISS) right beside the existing hide. showMessage itself calls setState(4). If the state is already 4, that leaving branch cancels the old timer and hides the view, and showMessage then shows the view again and schedules a fresh timer. So repeated messages behave correctly.

Pause needs its own handling. pauseGame sets paused and, when a refresh thread exists, sends any state other than 6 or 7 back to 1. When there is no thread, as in mode 2, it sets only paused. In that case a message can survive the pause in state 4, and a timer firing during the pause would dismiss it while the player is away. The paused check in handleMessage already stops that. On top of that, pauseGame now removes MSG_DISMISS in every mode. resumeGame reschedules with a full fresh delay when the state is still 4. That matches how resumeGame already treats the refresh wait: time spent paused is not counted. The comment on pauseGame said that with no thread only paused is set, which would no longer be true, so I am rewording it.

On the key side, onKeyDown gets a check before its existing switch. In state 4 and not paused, KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE call dismissMessage(true) and return true, so the key is consumed and the game does not advance. Any other key in state 4, and every key in other states, falls through to the unchanged switch. Back still opens the menu and the rest still call round.advance(). Requiring not paused mirrors onTouchEvent, which ignores everything while paused. The Javadoc on onKeyDown said every key other than Back advances the game, so it now names the confirm keys as the exception in state 4. The touchDown comment said only a full press and release dismisses the message, which is no longer the only way, so that comment changes too.

A worked example with the default setting: a message shows, the player presses Enter. Today round.advance() runs, super.onKeyDown runs and the message stays visible in state 4. Afterwards PlayedBefore is committed as true, the state becomes 1, messageView is hidden and the game does not step. A tap behaves exactly as before: down then up dismisses and saves PlayedBefore.

A second example with MessageTimeout set to 5: a message shown at uptime T gets a MSG_DISMISS due at T plus 5000 ms. If the player taps at T plus 2000, setState leaving 4 removes the pending message and nothing fires later. If nobody touches it, at T plus 5000 the handler calls dismissMessage(false). The state returns to 1 without writing PlayedBefore. With the value left at 0, or set negative, nothing is posted and behaviour is the same as today.

Callers keep working. The Tuolaji wiring, pauseGame, resumeGame and getRefreshHandler are unchanged in signature. Game's use of getPreferences and notifyTurn is untouched, and RefreshHandler still posts what 1, which still advances and invalidates. The new code reads preferences in showMessage. That casts context to Tuolaji, as getPreferences already does when a message is dismissed, and showMessage is probably never reached in edit mode, so the layout preview is unaffected.

A test should pin down several things. Enter, D-pad centre and Space in state 4 end the message and write PlayedBefore, while any other key in state 4 still advances the round. A positive timeout ends the message after the delay without writing PlayedBefore. A zero timeout never does. A new message or a round restart cancels the old timer. And in mode 2, a pause during a message holds it up, and resume gives it a full fresh delay.

@@ -61,9 +61,19 @@
     private TextView messageView;
     private CharSequence pendingMessage;
     /**
-     * Set on ACTION_DOWN in state 4 so that only a full press and release dismisses the message.
+     * Set on ACTION_DOWN in state 4 so that a touch dismisses the message only on a full press and
+     * release. Confirm keys and the optional timeout dismiss it without a touch.
      */
     private boolean touchDown;
+    /**
+     * The what code posted to handler to end a message once the delay from preferences runs out.
+     */
+    private static final int MSG_DISMISS = 2;
+    /**
+     * Preference with the auto-dismiss delay in seconds. 0, the default, or less keeps the
+     * message up until the player dismisses it.
+     */
+    private static final String PREF_MESSAGE_TIMEOUT = "MessageTimeout";
     /**
      * While true, refreshTimer does nothing; startRound clears it.
      */
@@ -140,6 +150,8 @@
 		        break;
             case 4:
                 this.messageView.setVisibility(View.INVISIBLE);
+                // A message that is gone must not be ended again by a delayed dismiss.
+                this.handler.removeMessages(MSG_DISMISS);
                 break;
 		    case 1:
 		        break;
@@ -245,13 +257,46 @@
     
     /**
      * Enters state 4, where onDraw paints only the Renderer and a tap ends the message, and
-     * restarts the refresh wait.
+     * restarts the refresh wait. With a positive delay in preferences the message also ends by
+     * itself once that many seconds pass.
      */
     public void showMessage(CharSequence message) {//显示提示文字
         this.setState(4);
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(message);
         this.updateElapsed();
+        this.scheduleDismiss();
+    }
+
+    /**
+     * Posts MSG_DISMISS after the delay from preferences, dropping any earlier one so that each
+     * message gets the full delay. Nothing is posted when the delay is 0 or less.
+     */
+    private void scheduleDismiss() {
+        this.handler.removeMessages(MSG_DISMISS);
+        int seconds = this.getPreferences().getInt(PREF_MESSAGE_TIMEOUT, 0);
+        if (seconds > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_DISMISS, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the message in state 4 and returns to state 1. When the player acknowledged it, by a
+     * tap or a confirm key, PlayedBefore is saved as true with a blocking commit; a timeout does
+     * not count as having read it.
+     */
+    private void dismissMessage(boolean acknowledged) {
+        if (this.state != 4) {
+            return;
+        }
+        if (acknowledged) {
+            SharedPreferences prefs = this.getPreferences();
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean("PlayedBefore", true);
+            ed.commit();
+        }
+        touchDown = false;
+        setState(1);
     }
     
     /**
@@ -299,7 +344,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, it runs on the thread that created the view.
-	 * Posting what 1 advances the game and redraws.
+	 * Posting what 1 advances the game and redraws. MSG_DISMISS ends a message still showing in
+	 * state 4, unless the game is paused.
 	 */
 	public class MessageHandler extends Handler {
         @Override
@@ -309,17 +355,23 @@
             if (msg.what == 1) {
                 round.advance();
                 invalidate();
+            } else if (msg.what == MSG_DISMISS) {
+                if (!paused) {
+                    dismissMessage(false);
+                }
             }
         }
     }
     
     /**
      * Stops the refresh loop, pauses the game and waits at most one second for the thread to end.
-     * It then drops the thread so resumeGame starts a fresh one. With no thread only paused is
-     * set, which onTouchEvent checks to ignore touches.
+     * It then drops the thread so resumeGame starts a fresh one. A pending message timeout is
+     * cancelled in every mode; with no thread that and paused, which onTouchEvent checks to ignore
+     * touches, are all it does.
      */
     public void pauseGame() {
 		this.paused = true;
+		this.handler.removeMessages(MSG_DISMISS);
     	
         if (this.refreshThread != null) {
         	this.refreshTask.setRunning(false);
@@ -356,6 +408,11 @@
         
         this.round.setPaused(false);
 		this.paused = false;
+		
+		// A message still up gets a fresh full delay; the time spent paused is not counted.
+		if (this.state == 4) {
+			this.scheduleDismiss();
+		}
     }
 
     public void updateElapsed() {
@@ -769,11 +826,23 @@
     }
 
     /**
-     * Back opens the options menu and is consumed. Every other key advances the game one step
-     * before the default key handling runs.
+     * Back opens the options menu and is consumed. While a message shows in state 4 and the game
+     * is not paused, Enter, the D-pad centre and Space dismiss it like a tap and are consumed too.
+     * Every other key advances the game one step before the default key handling runs.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent keyevent) {
+        if (this.state == 4 && !paused) {
+            switch (keycode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    dismissMessage(true);
+                    return true;
+                default:
+                    break;
+            }
+        }
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
                 Activity activity = (Activity)this.context;
@@ -806,12 +875,7 @@
 		if (this.state == 4) {
             if (evt.getAction() == MotionEvent.ACTION_UP) {
                 if (touchDown) {
-                    SharedPreferences prefs = this.getPreferences();
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putBoolean("PlayedBefore", true);
-                    ed.commit();
-                    touchDown = false;
-                    setState(1);
+                    dismissMessage(true);
                 }
             }
             if (evt.getAction() == MotionEvent.ACTION_DOWN) touchDown = true;
